The timing action list promises that at most one row is ticked, but the adapter only draws whatever index the caller last passed in. If the user taps a row's checkbox, the box flips on its own and the adapter's idea of the selection does not change. Two rows can end up ticked, or the chosen row can be unticked, and the screen is never told. Checkbox taps should move the single selection and tell the screen which action was picked. The screen should also be able to read back the current selection.

Today the adapter holds a single int, `select`, starting at -1. `setSelect` stores it and calls `notifyDataSetChanged`. `getView` ticks the checkbox of the row whose position equals `select` and unticks every other one. The data flows one way only, from the caller into the rows. Nothing in the adapter listens to the checkbox. A CheckBox toggles itself when tapped unless the layout makes it unclickable, so the widget state and `select` can drift apart. That is probably what happens here.

Take `select` at 1 and a tap on the checkbox of row 3. Under the present lines row 3 flips to ticked and row 1 stays ticked, because nothing calls `setSelect`. The list shows two ticks, which contradicts the class comment. The next redraw quietly unticks row 3 again, and the screen never learns the user wanted it. Tapping the already ticked box on row 1 leaves `select` at 1 but shows no tick at all. The screen can only react if it wires up its own click handling, and it cannot ask the adapter what is selected because there is no getter.

I want checkbox taps to go through the adapter, so one source of truth decides what is ticked. A small callback tells the owner when the user changes the choice. I add `getSelect` and `getSelectedAction` so the owner can read the choice back, for example when saving. `getSelectedAction` returns null whenever `select` is out of range. That covers the initial -1 and any index past the end of the fixed-size list.

The obvious alternative is a click listener on the whole row view inside `getView`. I avoid it because it would swallow the ListView's own item clicks. The screen probably already uses those to call `setSelect`, and that path must keep working unchanged. Tapping the checkbox is the one gesture that currently bypasses the adapter, so that is the one I handle. `setSelect` itself stays as it is and fires no callback. Programmatic selection already knows its own value, and firing would risk loops if the owner calls `setSelect` from inside the callback.

Rows are recycled, so a click listener must not capture the position it was created with. I attach one listener per holder when the view is first inflated. The holder gets a plain `position` field that `getView` refreshes on every bind, before the checkbox state is set. The listener reads `holder.position` at click time, so a recycled row reports the position it currently shows. Creating the listener only in the inflate branch also avoids allocating a new one on every bind.

When the listener runs, the CheckBox has already flipped itself. The private helper `selectFromCheckBox` first forces the box back on. That keeps radio-like behaviour: tapping the ticked row cannot empty the selection. If the position equals `select`, it stops there with no callback, since nothing changed. Otherwise it calls `setSelect(position)`, which redraws and unticks the old row. It then reports the position and the action text from `actions` to the listener, if one is set. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure which Java level the module compiles with.

With the new lines, the first example works out differently. `select` is 1 and the user taps row 3's checkbox. The helper sets row 3 checked, `select` becomes 3, the list redraws with only row 3 ticked, and the listener receives 3 with the fourth string of the `timing_action` array. Tapping row 3 again re-ticks the box, leaves `select` at 3 and fires no callback. Before any selection, `getSelect` returns -1 and `getSelectedAction` returns null.

One side effect needs care. `setOnClickListener` makes the checkbox clickable even if the layout marks it otherwise. A tap on the box itself is then always handled here and no longer reaches the ListView's item click. Taps elsewhere on the row still reach it as before. An owner that does extra work in its item click handler should register the new listener as well. I note this in the listener's comment on the field. `getCount`, `getItem`, `getItemId` and the text binding are untouched, so existing callers compile and behave the same for everything except the checkbox tap.

Several comments must change to stay true. The header comment says only the caller picks the row. It now also mentions checkbox taps and the optional listener. The comment above `select` still holds and stays. The comment about both branches setting the checkbox still holds for recycled rows and stays too. I declare the listener interface inside the adapter, next to `ViewHolder`. It is specific to this list and needs no import, and `CheckBox` and `View` are already imported.

A test should pin down four things. A simulated click on row 3's checkbox, with `select` at 1, leaves `getSelect` at 3, reports exactly one callback with position 3, and unticks row 1 after rebind. A click on the already selected row leaves its box checked and fires nothing. `setSelect` never fires the callback. `getSelectedAction` returns null for -1 and for an index equal to the list size, and the matching string otherwise. A recycling test should bind one holder to position 0 and then to position 4. A click should then report 4, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of timing actions, read from a string array resource, as rows with checkboxes
  * where at most one row is ticked. The caller picks the row with setSelect, which redraws the
- * list. getView then ticks only the row whose position equals that index.
+ * list; a tap on a row's checkbox selects that row the same way and reports it to an optional
+ * OnActionSelectListener. getView then ticks only the row whose position equals that index.
  */
 package com.quavidex.elfstorm.device.common.adapter;
 
@@ -29,6 +30,11 @@
      * setSelect is called.
      */
     private int select = -1;
+    /**
+     * Told when the user ticks a different row through its checkbox; null when nobody listens.
+     * Taps on the checkbox itself are handled here, so they no longer reach a list item click.
+     */
+    private OnActionSelectListener onActionSelectListener;
 
     public TimingActionAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,40 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the ticked row, or -1 while no row is ticked.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when select matches no position.
+     */
+    public String getSelectedAction() {
+        if (select < 0 || select >= actions.size()) {
+            return null;
+        }
+        return actions.get(select);
+    }
+
+    public void setOnActionSelectListener(OnActionSelectListener listener) {
+        this.onActionSelectListener = listener;
+    }
+
+    private void selectFromCheckBox(CheckBox checkBox, int position) {
+        // The checkbox has already flipped itself; force it back on so a tap on the ticked row
+        // cannot leave the list with nothing ticked.
+        checkBox.setChecked(true);
+        if (position == select) {
+            return;
+        }
+        setSelect(position);
+        if (onActionSelectListener != null) {
+            onActionSelectListener.onActionSelect(position, actions.get(position));
+        }
     }
 
     @Override
@@ -65,8 +105,17 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text_select, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mCbSelectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromCheckBox(holder.mCbSelectStatus, holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }
+        // A recycled row now shows another position, so the click listener reads it from here.
+        viewHolder.position = position;
         viewHolder.mTvTitle.setText(actions.get(position));
         // Both branches set the checkbox because a recycled row keeps the state of the row it last
         // showed.
@@ -78,11 +127,16 @@
         return convertView;
     }
 
+    public interface OnActionSelectListener {
+        void onActionSelect(int position, String action);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.cb_select_status)
         CheckBox mCbSelectStatus;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
